The more-tab test promises the account entries show only while signed in, but it never checks that they hide again once the user logs out. A logout that leaves "log out" and "change password" on screen would pass unnoticed.

The test moreTabShowsAccountEntriesOnlyWhileSignedIn follows one direction only. It signs in with DEMO_USER and DEMO_PASSWORD, calls pause and resume on the controller, and asserts that logout_button and more_change_password are VISIBLE. It then clicks the password entry and expects PasswordActivity to start. The test ends there. The signed-out state is checked only at the start, before any session exists. So nothing shows that the entries react when a session ends, which is what "only while signed in" claims.

I want to finish the round trip in the same test. After the password click, the test calls main.logout(null), consumes the LoginActivity start with started(main), and runs pause and resume again, the same trigger the sign-in half already uses. Then both entries must be GONE. Consuming the login start matters: started reads from a queue, so an entry left there would confuse any later read. The logout test elsewhere in this file already expects main.logout(null) to start LoginActivity, so checking that here costs nothing. A separate test would need its own sign-in and tab setup, and would repeat most of this one.

Each check now compares the same pair of views against one visibility, so I am adding a small static helper, assertVisibility, next to started. It takes a visibility and any number of views and asserts each one in turn. The sign-in check and the new logout check both use it. The first GONE checks near the top of the test stay as they are. The helper asserts exactly what the two assertEquals lines did, so no check gets looser. The resume probably refreshes the entries from the login state. That is why I repeat the pause and resume after logout and do not assert at once.

For example, signed in and resumed, assertVisibility(View.VISIBLE, logout, password) passes just as the two current asserts do. After logout and resume, today nothing is checked. With the new lines, a logout_button still VISIBLE fails the GONE assertion for that view.

@@ -52,6 +52,13 @@
 	 */
 	static String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Asserts that each of the given views has the given visibility. */
+	static void assertVisibility(int visibility, View... views) {
+		for (View v : views) {
+			assertEquals(visibility, v.getVisibility());
+		}
 	}
 
 	@Test
@@ -139,10 +146,15 @@
 		signIn(DEMO_USER, DEMO_PASSWORD);
 		// The pause and resume makes the screen show the account entries after sign-in.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, logout.getVisibility());
-		assertEquals(View.VISIBLE, password.getVisibility());
+		assertVisibility(View.VISIBLE, logout, password);
 		password.performClick();
 		assertEquals(PasswordActivity.class.getName(), started(main));
+
+		// Logging out hides the account entries again once the screen resumes.
+		main.logout(null);
+		assertEquals(LoginActivity.class.getName(), started(main));
+		controller.pause().resume();
+		assertVisibility(View.GONE, logout, password);
 	}
 
 	@Test
